The combo histories kept in the dialog settings do not behave as the history helpers promise. Adding a value is documented to remove all equal entries and to keep at most ten entries, but only the first equal entry is removed and only one surplus entry is cut off. A stored history that already holds duplicates or more than ten entries, for example from an edited settings file or from code that wrote the array directly, stays duplicated or over-long after every later save. Adding a value should always leave it once at the top, with the history capped at the limit.

The list variant of addToHistory is where the history rules live. Today it calls history.remove(newEntry) once, inserts the value at index 0, and removes the element at index COMBO_HISTORY_LENGTH if the size exceeds the limit. Its own comment already admits the weakness: List.remove(Object) drops only the first match, and the cap holds only when the list had at most COMBO_HISTORY_LENGTH entries beforehand. The Javadoc above it says "All equal entries are removed" and that the length of the new history is limited to COMBO_HISTORY_LENGTH. The array variant promises the same maximal length. So the code and its contract disagree in two ways.

This matters because the input usually comes from persisted data. addToHistoryAndSave reads settings.getArray(name), passes it through the array variant and writes the result back. The helper only cleans up what it was handed. If the stored array already has duplicates or too many entries, the defects carry over into every later save. Such an array is probably not produced by addToHistoryAndSave itself when it starts from a clean state. It can come from a hand-edited settings file, from an older limit, or possibly from other code that puts arrays into the same section directly. The settings section is shared through getDialogSettings, and the combos in the settings page and the text history dialog read these arrays back, so whatever is stored is shown to the user.

Here are two concrete cases under the present lines. With a stored history of twelve entries "a" through "l" and the new value "x", remove finds nothing and the insert gives thirteen entries. The single trim drops index 10, so twelve entries are saved. The history stays at twelve entries for as long as only new values are added. With the stored history ["a", "b", "a"] and the new value "a", the first "a" is removed, giving ["b", "a"], and the insert gives ["a", "b", "a"]. The value the user just chose appears twice in the combo.

Under the intended behaviour the first case gives ten entries, "x" followed by "a" through "i". The second gives ["a", "b"]. Both follow the documentation as written.

For removal I will keep calling remove while the list still contains the value. That adds only contains to the List methods the file already relies on and keeps the equals-based comparison that remove(Object) has today. Filtering into a fresh list would also work. But the list variant mutates its argument in place, and callers that pass their own list expect that, so I keep the in-place contract.

For the cap I considered turning the single if into a loop that removes index COMBO_HISTORY_LENGTH repeatedly. Clearing the tail through history.subList(COMBO_HISTORY_LENGTH, history.size()).clear() says the intent in one step and works on any modifiable list. The list has to be modifiable anyway, because the method already calls add(0, ...). The array variant wraps Arrays.asList in a new ArrayList, so its copy supports this.

Edge cases: an empty history just becomes the single new value. A history exactly at the limit that already contains the value keeps its size, and the value moves to the top, as it does today. A history at the limit without the value loses exactly its last entry, also as today. So normal, well-formed histories produce exactly the same results as before, and only malformed input changes. The comparison still uses equals, so a null value behaves as remove(null) and add(0, null) do now. I am deliberately not adding any null or blank filtering, because that would change what the current callers get. Duplicates of other, older values are also left alone. The contract speaks only of entries equal to the new one, and dropping other entries would silently reorder or shrink histories beyond what is documented.

Around the method, several comments become false or incomplete. The comment on COMBO_HISTORY_LENGTH should say the bound holds for any input. The Javadoc of the array variant should describe the result precisely: the new value on top, followed by at most COMBO_HISTORY_LENGTH minus one older entries, none equal to it. The comments in addToHistoryAndSave should note that saving rewrites a duplicated or over-long stored array in its cleaned form. The comment inside the list variant that describes the single trim has to be replaced with one that matches the new loop and tail clearing. The signatures stay the same, so the calls to addToHistoryAndSave and clearSettings elsewhere compile and behave as before for well-formed data.

A test should pin down both corrections through the public helpers. addToHistory(new String[] {"a", "b", "a"}, "a") should return exactly ["a", "b"]. A twelve-entry array with a new value should return ten entries, starting with the new value and then the first nine old ones in order. A ten-entry array that contains the value in the middle should return ten entries with that value first. The existing cases should still hold: an empty array gives one element, and the input array is left unmodified. A round trip through addToHistoryAndSave and getDialogSettings().getArray could confirm that an over-long stored array is saved back at the limit.

@@ -73,7 +73,8 @@
     public static final int PERFORM_SYNC_EXEC = 1;
 
     /**
-     * Upper bound on the number of entries addToHistory keeps.
+     * Upper bound on the number of entries addToHistory keeps. The bound holds for any input,
+     * including histories that were already longer than this before the call.
      */
     private static final int COMBO_HISTORY_LENGTH = 10;
 
@@ -295,8 +296,9 @@
     }
 
     /**
-     * Gives the array with strings and the new entry on top and 9 entries lower
-     * returns the new array
+     * Returns a new array holding the new entry on top, followed by at most
+     * {@link #COMBO_HISTORY_LENGTH} - 1 older entries of the given history, none of them
+     * equal to the new entry.
      * @param history
      * @param newEntry
      * @return the new array. Its maximal length is {@link #COMBO_HISTORY_LENGTH}
@@ -316,16 +318,20 @@
      * @param newEntry
      */
     public static void addToHistory(List history, String newEntry) {
-        // An existing equal entry is removed first, so the value moves to the top instead of
-        // appearing twice. List.remove(Object) drops only the first match.
-        history.remove(newEntry);
+        // Every entry equal to the new value is removed, not just the first one, so the value
+        // appears exactly once, at the top. List.remove(Object) drops only one match per call,
+        // hence the loop. Example: ["a", "b", "a"] plus "a" gives ["a", "b"].
+        while (history.contains(newEntry)) {
+            history.remove(newEntry);
+        }
         history.add(0, newEntry);
 
-        // Only one entry is trimmed, so the cap holds only when the list had at most
-        // COMBO_HISTORY_LENGTH entries beforehand. Example: 10 entries plus a new value give 11,
-        // and index 10 is removed. A value that is already present keeps the size at 10.
+        // The whole tail beyond COMBO_HISTORY_LENGTH is dropped, so the cap also holds for a
+        // history that was already too long. Example: 12 entries plus a new value give 13, and
+        // the entries at indexes 10 to 12 are removed. A value that is already present in a
+        // history of 10 keeps the size at 10.
         if (history.size() > COMBO_HISTORY_LENGTH) {
-            history.remove(COMBO_HISTORY_LENGTH);
+            history.subList(COMBO_HISTORY_LENGTH, history.size()).clear();
         }
     }
 
@@ -344,6 +350,8 @@
             if (localSettings == null) {
                 localSettings = new String[0];
             }
+            // A stored array that holds the value several times or exceeds the limit is cleaned
+            // up here as well, so the saved history always follows the rules of addToHistory.
             localSettings = UIUtils.addToHistory(localSettings, value);
             // Replaces the array stored under name with the updated history.
             settings.put(name, localSettings);
